The day cards on the details screen do not survive the activity being recreated by the system. Someone who has opened several days and chosen reductions on them comes back to a single first card with nothing chosen, and has to tap through the days and pick everything again. After recreation the screen should show the same number of cards as before, each with the text and option choices it had, and the add icon or the done section should match. A first start and taps on the add icon must behave as they do today.

The screen builds its rows in onCreate and ends by calling addNextRow once, whatever savedInstanceState holds. That is right for a first start. It is wrong when the system has destroyed the activity and builds it again, because the only record of how many days the user has opened is the number of children in rowContainer, and that container starts empty each time. So every recreation falls back to one card.

The choices go the same way. The flag array for an option entry is a local inside the loop in addNextRow, created with every flag false and handed to the PickerTouchListener. Nothing else keeps a reference to it, so nothing could save it even if a save step existed. The activity does override onConfigurationChanged, so rotation is probably handled without recreation in the manifest, but that does not help when the process is reclaimed in the background.

The framework's own view saving cannot fill the gap. It stores view state by id, and every entry view on every card answers to the same ids, such as dropdown_text and value_text. When several fields share an id, the last one written wins, and on the way back that one state is offered to every field with the id. With more than one entry per card, that is at best a loss and at worst one field's text landing in another.

So I want the activity to save the cards itself. For each card shown, it stores one Bundle, and inside that, under the entry's position, the field's text and, for option entries, the flags. The number of Bundles is the number of cards, so no separate counter can drift away from the container.

To do that I need to know which field and which flags belong to each entry after the card is built. I could walk rowContainer and look the views up again, but that depends on how the card layout nests its children, and it would still not give me the flags. Keeping a small record per entry, in a list parallel to the cards, is more direct. A fixed label gets null in that list, so positions keep matching the row's entries.

I also considered writing the user's text back into the JourneyDetails objects. Those are rebuilt in onCreate, so they would be lost just the same, and it would blur prefilled data with user input. I leave them alone.

For rebuilding, a first card and a restored card should go through the same code. I split the card building out of addNextRow into a method that takes the saved Bundle or null. The guard on the card count stays in it, so a restore can never read past the end of rows. addNextRow keeps its name, visibility and lack of parameters, and it still posts the RefreshTask only when a card was really added and then updates the add icon.

The restore loop adds all its cards and then posts one RefreshTask and updates the icon once. Posting per card would queue the same task several times for no gain. One post in onCreate is also what a first start with at least one day gives now.

The order matters for option entries. The saved flags are copied into the new array before the PickerTouchListener is constructed, so the listener starts with the right choices whether it keeps the array or reads it at once. On the saving side I rely on the listener changing the array it was given. It probably does, since it takes the flags as a parameter, but that is worth checking; if it worked on its own copy, the text would come back and the ticks would not. I copy flags only when their number equals the number of options, so a strange length leaves them all false rather than throwing.

The framework's restore runs after onCreate, so it could overwrite what I have just put back. Turning off saving from the parent on each card's root view takes the whole card out of that traversal, which leaves one owner for this state. The rest of the screen keeps the default behaviour.

Take a three-day range with two cards open, "Dinner" chosen on the first and "Lunch" on the second, from the options "No Reduction|Break fast|Dinner|Lunch". Today, recreation calls addNextRow once: one card, flags all false, and since three is more than one, the add icon shows. With the new code the saved list has two Bundles, whose flags are false, false, true, false and false, false, false, true. Two cards come back with those flags and their field texts, the add icon still shows because three is more than two, and the next tap opens the third day.

If all three cards were open, the difference is plainer. Today the user has reached the done section and is thrown back to one card with the add icon visible. Afterwards the container holds three cards against three rows, so the icon is hidden and doneLayout is visible. When no rows could be built, the saved list is empty and I fall through to addNextRow, which adds nothing and shows the done section as it does now.

The flags are cloned when saved. The activity may be saved and then carry on without being recreated, and the saved state should be a snapshot and not an array that the picker goes on changing. I declare onSaveInstanceState public, since widening is always legal whatever access BaseActivity gives it. If BaseActivity already stores something of its own, the super call keeps that.

Tests should recreate the activity with two of three days open and different choices on each, and check the card count, each field's text and the state of the add icon. A second case with every day open should check that the done section is showing. A third should start without saved state and pin one card and untouched fields, so that the first start is seen to be unchanged. It is also worth opening the picker after a recreation to confirm that the earlier choices are ticked.

@@ -1,10 +1,12 @@
 /*
  * Turns the from and to dates passed in by the dashboard into one entry per calendar day, both
  * ends included, and shows those entries one card at a time. onCreate parses the two extras and
- * builds rows, holding a list of four JourneyDetails for each day, then shows the first card. Each
- * tap on the add icon calls addNextRow, which inflates the next unshown row. The number of cards
- * already in rowContainer is the index into rows, so cards should only be added through
- * addNextRow. Once every row is shown, the add icon is hidden and the done layout revealed.
+ * builds rows, holding a list of four JourneyDetails for each day, then shows the first card or,
+ * when the system has recreated the activity, every card that was showing, with its input. Each
+ * tap on the add icon calls addNextRow, which shows the next unshown row. The number of cards
+ * already in rowContainer is the index into rows, and cardInputs runs parallel to the cards, so
+ * cards should only be added through addCard, which addNextRow and restoreCards share. Once every
+ * row is shown, the add icon is hidden and the done layout revealed.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee.EmployeeDratania;
 
@@ -55,6 +57,16 @@
     public LinearLayout doneLayout;
 
 
+    /**
+     * Key of the saved card list: one Bundle per card shown, in display order.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    /**
+     * Key prefixes inside one card's Bundle; the position of the entry on the card is appended.
+     */
+    private static final String STATE_TEXT = "text_";
+    private static final String STATE_SELECTION = "selection_";
+
     public final String datePattern = "dd/MM/yyyy";
     public static SharedPreferences preferences;
     /**
@@ -72,6 +84,27 @@
      * date.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * One list per card shown, each with one element per entry; null stands for a fixed label.
+     */
+    private final ArrayList<ArrayList<EntryInput>> cardInputs = new ArrayList<>();
+
+    /**
+     * The part of an entry that the user can change.
+     */
+    private static class EntryInput {
+        final TextInputEditText field;
+        /**
+         * The option flags shared with the picker listener, or null for a plain text field.
+         */
+        final boolean[] selection;
+
+        EntryInput(TextInputEditText field, boolean[] selection) {
+            this.field = field;
+            this.selection = selection;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,25 +233,58 @@
 
 
 
-        // Shows only the first day's card; the rest wait for taps on the add icon.
-        addNextRow();
-
-    }
-
-
-
-
-
-
-    /**
-     * Inflates the card for the next unshown row, fills it with one view per JourneyDetails, then
-     * updates the add icon and done layout to match how many rows remain.
+        ArrayList<Bundle> savedCards = null;
+        if(savedInstanceState != null){
+            savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        }
+
+        if(savedCards != null && !savedCards.isEmpty()){
+            restoreCards(savedCards);
+        }else{
+            // Shows only the first day's card; the rest wait for taps on the add icon.
+            addNextRow();
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Shows the card for the next unshown row, if there is one, then updates the add icon and done
+     * layout to match how many rows remain.
      */
     public final void addNextRow() {
-
-
-        // Guards the rows lookup below: once every row has a card, nothing is inflated and only
-        // the visibility update runs.
+        if(addCard(null)){
+            postRefresh();
+        }
+        updateAddIcon();
+    }
+
+    /**
+     * Shows again the cards that were open before the activity was recreated. The rows come from
+     * the same extras, so the first saved card belongs to the first row, and so on.
+     */
+    private void restoreCards(ArrayList<Bundle> savedCards) {
+        for(Bundle savedCard : savedCards){
+            addCard(savedCard);
+        }
+        // Once for all cards, as a first start does for its single card.
+        postRefresh();
+        updateAddIcon();
+    }
+
+    /**
+     * Inflates the card for the next unshown row and fills it with one view per JourneyDetails.
+     * savedCard holds the input to put back, or is null for a card shown for the first time.
+     * Returns false when every row already has a card.
+     */
+    private boolean addCard(Bundle savedCard) {
+
+
+        // Guards the rows lookup below: once every row has a card, nothing is inflated.
         if(rowContainer.getChildCount()<rows.size()) {
 
             View view =   getLayoutInflater().inflate(R.layout.dratania_journey_details_view,null);
@@ -228,6 +294,11 @@
             // The card count is the index of the next row: with two cards shown, index 2, the
             // third day, is used.
             ArrayList list = (ArrayList)rows.get(rowContainer.getChildCount());
+            ArrayList<EntryInput> inputs = new ArrayList<>();
+
+            // All cards repeat the same view ids and the framework saves views by id, so its own
+            // saving would mix the fields up. onSaveInstanceState stores the cards instead.
+            view.setSaveFromParentEnabled(false);
 
             for(int i=0;i<list.size();i++){
 
@@ -250,6 +321,7 @@
                 String journeyValue = journeyDetails.journeyId;
 
                 String typeValue = journeyDetails.destination;
+                EntryInput input = null;
 
                 // destination chooses the display kind. "L" shows origin as a fixed label, and "T"
                 // shows an input whose kind comes from distance. Any other value leaves the three
@@ -263,35 +335,7 @@
                     label_text.setText(journeyDetails.origin);
 
                 } else if(typeValue.equals("T")){
-                    String inputType = journeyDetails.distance;
-
-                    // "TEXT" shows an editable field prefilled with origin.
-                    if(inputType.equals("TEXT") ){
-                        label_text.setVisibility(View.GONE);
-                        value_text.setVisibility(View.VISIBLE);
-                        dropdown_text.setVisibility(View.GONE);
-
-                    value_text.setText(journeyDetails.origin);
-                    }if(inputType.equals("DDL") ){
-
-                        label_text.setVisibility(View.GONE);
-                        value_text.setVisibility(View.GONE);
-                        dropdown_text.setVisibility(View.VISIBLE);
-                        // The pipe is escaped because split takes a regular expression. "No
-                        // Reduction|Break fast|Dinner|Lunch" gives four options, while an empty
-                        // string gives one empty option.
-                        String[] words = journeyDetails.amount.split("\\|");
-
-
-                        // One flag per option, all false at first, handed to the picker listener
-                        // together with the options and the field it fills.
-                        boolean [] selectList = new boolean[words.length];
-
-
-                        PickerTouchListener pickerTouchListener = new PickerTouchListener(this, words, selectList,dropdown_text);
-
-                        dropdown_text.setOnTouchListener(pickerTouchListener);
-                    }
+                    input = bindInput(values_view, journeyDetails, savedCard, i);
 
                 }
 
@@ -300,6 +344,7 @@
 
 
 
+                inputs.add(input);
                 container.addView(values_view);
 
 
@@ -309,17 +354,77 @@
 
             // Adding to rowContainer here is what moves the index forward for the next call.
             rowContainer.addView(view);
-
-            RefreshTask runnable = new RefreshTask(11, this);
-            // Posting to the scroll view queues the task on the UI thread after the current work,
-            // by which time the new card is already in the container.
-            scrollView.post(runnable);
-
-        }
-
-
-        // Runs on every call, so the first call from onCreate already hides the add icon when
-        // there is one day or none.
+            cardInputs.add(inputs);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the input that distance asks for and returns it, or returns null, with the views left
+     * at their layout defaults, when the kind is unknown. The entry's saved input, if there is a
+     * savedCard, is found in it under index.
+     */
+    private EntryInput bindInput(View values_view, JourneyDetails journeyDetails, Bundle savedCard, int index) {
+        TextView label_text = values_view.findViewById(R.id.label_text);
+        TextInputEditText dropdown_text = values_view.findViewById(R.id.dropdown_text);
+        TextInputEditText value_text = values_view.findViewById(R.id.value_text);
+
+        String inputType = journeyDetails.distance;
+        EntryInput input = null;
+
+        // "TEXT" shows an editable field prefilled with origin.
+        if(inputType.equals("TEXT") ){
+            label_text.setVisibility(View.GONE);
+            value_text.setVisibility(View.VISIBLE);
+            dropdown_text.setVisibility(View.GONE);
+
+            value_text.setText(journeyDetails.origin);
+            input = new EntryInput(value_text, null);
+        }else if(inputType.equals("DDL") ){
+            label_text.setVisibility(View.GONE);
+            value_text.setVisibility(View.GONE);
+            dropdown_text.setVisibility(View.VISIBLE);
+            // The pipe is escaped because split takes a regular expression. "No
+            // Reduction|Break fast|Dinner|Lunch" gives four options, while an empty
+            // string gives one empty option.
+            String[] words = journeyDetails.amount.split("\\|");
+
+            // One flag per option, all false unless saved flags are put back. They are filled in
+            // before the picker listener gets them, so it starts with the earlier choices.
+            boolean [] selectList = new boolean[words.length];
+            if(savedCard != null){
+                boolean [] savedList = savedCard.getBooleanArray(STATE_SELECTION + index);
+                if(savedList != null && savedList.length == words.length){
+                    System.arraycopy(savedList, 0, selectList, 0, words.length);
+                }
+            }
+
+            PickerTouchListener pickerTouchListener = new PickerTouchListener(this, words, selectList,dropdown_text);
+            dropdown_text.setOnTouchListener(pickerTouchListener);
+            input = new EntryInput(dropdown_text, selectList);
+        }
+
+        if(input != null && savedCard != null){
+            input.field.setText(savedCard.getString(STATE_TEXT + index, journeyDetails.origin));
+        }
+        return input;
+    }
+
+    private void postRefresh() {
+        RefreshTask runnable = new RefreshTask(11, this);
+        // Posting to the scroll view queues the task on the UI thread after the current work,
+        // by which time the new cards are already in the container.
+        scrollView.post(runnable);
+    }
+
+    /**
+     * Shows the add icon while rows remain, and the done layout once none do.
+     */
+    private void updateAddIcon() {
+        // Also runs from onCreate, so the add icon is hidden from the start when there is one day
+        // or none, or when every card has been restored.
         if(rows.size()<=rowContainer.getChildCount()){
             addButton.setVisibility(View.GONE);
             doneLayout.setVisibility(View.VISIBLE);
@@ -332,6 +437,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> savedCards = new ArrayList<>();
+        for(ArrayList<EntryInput> inputs : cardInputs){
+            Bundle savedCard = new Bundle();
+            for(int i=0;i<inputs.size();i++){
+                EntryInput input = inputs.get(i);
+                if(input != null){
+                    savedCard.putString(STATE_TEXT + i, input.field.getText().toString());
+                    if(input.selection != null){
+                        // A copy, because the picker may go on changing the flags afterwards.
+                        savedCard.putBooleanArray(STATE_SELECTION + i, input.selection.clone());
+                    }
+                }
+            }
+            // Added even when it holds no input, since the list size is the number of cards.
+            savedCards.add(savedCard);
+        }
+        outState.putParcelableArrayList(STATE_CARDS, savedCards);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
